The bubble on the route result screen fades in and out as the page moves between its normal, delayed, expanded and collapsed states. Each of those transitions starts a fresh fade and does nothing about a fade that is still running. When the panel is expanded and collapsed quickly, two fades act on the same bubble at once and it flickers. The same happens when a delayed state is followed by an expand, and the final look is not under the page's control. Only one fade should drive the bubble at a time. A fade cut short by the page hiding or by a container swap should finish at its end state instead of stopping halfway.

Today the four state hooks showNormalView, showDelayView, handlePanelExpand and handlePanelCollapse each call RouteResultUtils.createAlphaAnimator on bubbleContainer. If the result is not null, they start it. The animator is a local variable and is dropped as soon as it starts. Nothing in the class can later ask whether a fade is running, cancel it or finish it.

Suppose handlePanelExpand runs and, while its fade-out is still going, handlePanelCollapse runs. There are now two ObjectAnimators writing the alpha property of the same FrameLayout on every frame. Auto-cancel is not enabled on them here, so neither stops the other. The bubble alternates between the two interpolated values until the older animator ends. After that, the final alpha is whatever the last animator to finish writes. If createAlphaAnimator uses one fixed duration, that is probably the newer one, but that is an assumption about code outside this class, not something the page guarantees.

Repeats cause a second, milder problem. showDelayView and handlePanelExpand start the same fade-out. If the delayed state is entered and the panel is expanded right after, a second fade-out starts on top of the first. If createAlphaAnimator animates from fixed start and end values, which is probably the case, the bubble jumps back to fully opaque and fades out again. The user sees a blink that nobody asked for.

I want one place that owns the bubble fade. It should keep the animator it started and remember which direction it runs in. When a new request arrives while that animator has started and not ended, there are two cases. A request in the same direction is ignored, because the running fade already heads where the caller wants. A request in the opposite direction cancels the running fade and starts the new one. I use isStarted rather than isRunning for the check, so a fade still in a start delay counts as in flight.

Order matters for the opposite-direction case. If I cancelled first and only then asked createAlphaAnimator for the new animator, a null result would leave the bubble frozen at a partial alpha. Today a null result simply means the older fade keeps going. So the helper asks for the new animator first. If it gets null it returns at once and leaves any running fade untouched, which matches the present comment that a null animator means nothing is run. Only with a real animator in hand does it cancel the old one, record the new one and its direction, and start it.

Once that helper exists, the four hooks become single calls: true for showNormalView and handlePanelCollapse, false for showDelayView and handlePanelExpand. This keeps the pairing that the comment on handlePanelExpand describes: expanding hides the bubble and collapsing shows it again. The inline comments saying the expand fade matches showDelayView and the collapse fade matches showNormalView remain true. Putting the logic in the helper rather than repeating a check in four bodies also stops the hooks from drifting apart later, which that same comment warns about.

Two other moments can leave a fade half done. The first is onHide. When the page hides while a fade runs, the animator probably keeps running against a view nobody is looking at. If something later cancels it, the bubble could be left half transparent when the page returns. The second is onScrollStart, which looks up every container again and overwrites the fields. If the lookup yields a different FrameLayout for bubble_view_container, the tracked animator still points at the old view.

For both moments I end the fade rather than cancel it. ValueAnimator.end jumps to the end value, so the old target lands in the state the last request asked for instead of an arbitrary midpoint. After ending it, the tracked animator is cleared. I only call end when the animator has started. Calling end on an animator that already finished would make it write its end value again, which is harmless but pointless.

In onScrollStart I keep the previous bubbleContainer reference in a local before the lookup. I finish the fade only when the previous reference was not null and differs from the new one. The usual case is that the same view comes back from findViewById. A running fade on that view must carry on untouched, otherwise every scroll start would cut the bubble's fade short. On the first call the previous reference is null, and nothing is tracked anyway.

I considered simply calling setAutoCancel(true) on each new animator. It needs API 18, and it only works when the property and target match, which they do here. But it would not skip the redundant same-direction restart, and it would not give onHide anything to end. I also considered cancelling the view's running animation through the view itself. The fades are ObjectAnimators rather than view property animations, so that would not reach them.

Nothing the other panel code relies on changes. getBubbleContainer still returns the same field, and handlePanelExpand and handlePanelCollapse keep their signatures and the direction of their fades. The new field, the direction flag and the two helpers are private. The header comment of the class mentions the fade animations, so I extend it to say that a new fade supersedes a running one and that hiding finishes it.

Two worked examples. Take an expand followed by a collapse during the fade-out. Under the present code, two animators are live, alpha is written by both each frame, and the bubble jitters until the fade-out ends. Under the new code, the collapse finds a started fade-out whose direction is false while the request is true, so it cancels the fade-out and starts a single fade-in. Alpha then follows only that one animator. Now take showDelayView followed by handlePanelExpand while the first fade-out runs. Today a second fade-out restarts and the bubble probably blinks back to opaque. With the change, the request matches the running direction and is ignored, so the first fade-out finishes undisturbed.

There is one remaining edge: a same-direction request after the earlier fade has already ended. isStarted is false then, so the helper starts a new animator exactly as today. I keep it that way on purpose. Some other code might have changed the bubble's alpha in between, and skipping would risk leaving it wrong. The helper therefore never skips a request when no fade is in flight.

A test should drive the hooks on a page whose bubble container exists. It should check that expand then collapse leaves exactly one started animator and that alpha ends at the shown value. It should check that two hide requests in a row start only one animator. It should check that onHide during a fade leaves alpha at the target value with no animator tracked. Finally, it should check that onScrollStart returning the same container leaves a running fade alone.

@@ -3,7 +3,9 @@
  * is ready, finds the container for each screen-level sub-module when scrolling starts, and hands
  * those containers to the base page through overridden getters. The container fields are assigned
  * only in onScrollStart, so every getter returns null until that has run. Fade-in and fade-out
- * animations on the bubble container follow the normal, delayed, expanded and collapsed states. A
+ * animations on the bubble container follow the normal, delayed, expanded and collapsed states;
+ * only one fade drives the bubble at a time, a request in the other direction supersedes a running
+ * fade, and hiding the page finishes a running fade at its end value. A
  * separate entry point shows a dialog that lets the user redo route planning with an online or
  * offline network mode, and mutes voice while the dialog is open.
  */
@@ -81,6 +83,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A fade still running is jumped to its end so the bubble is not left half transparent
+        // when the page comes back.
+        finishBubbleFade();
     }
 
     /**
@@ -143,6 +148,15 @@
      * 气泡容器
      */
     private FrameLayout bubbleContainer;
+    /**
+     * Fade most recently started on the bubble container; null when none has been started or the
+     * last one was finished by finishBubbleFade.
+     */
+    private ObjectAnimator bubbleAnimator;
+    /**
+     * Direction of bubbleAnimator: true for a fade-in, false for a fade-out.
+     */
+    private boolean bubbleAnimatorShows;
     /**
      * guideCard容器
      */
@@ -209,8 +223,15 @@
         settingFullContainer = (FrameLayout) findViewById(R.id.setting_full_screen_view_container);
         settingFullContainer.setTag(SubModule.SUB_SETTING);
         //气泡
+        FrameLayout previousBubbleContainer = bubbleContainer;
         bubbleContainer = (FrameLayout) findViewById(R.id.bubble_view_container);
         bubbleContainer.setTag(SubModule.SUB_BUBBLE);
+        // A fade started on a container that has since been replaced is finished on that old view
+        // so it does not keep running against a view the page no longer uses; when the same view
+        // comes back, a running fade carries on untouched.
+        if (previousBubbleContainer != null && previousBubbleContainer != bubbleContainer) {
+            finishBubbleFade();
+        }
         //操作指南面板
         guideContainer = (FrameLayout) findViewById(R.id.guide_view_container);
         guideContainer.setTag(SubModule.SUB_GUIDE);
@@ -322,21 +343,48 @@
 
     @Override
     void showNormalView() {
+        animateBubble(true);
+    }
+
+    @Override
+    void showDelayView() {
+        animateBubble(false);
+    }
+
+    /**
+     * Fades the bubble container in (show true) or out (show false). While an earlier fade has
+     * started and not ended, a request in the same direction is ignored and a request in the other
+     * direction cancels it, so two fades never write the bubble's alpha at once.
+     */
+    private void animateBubble(boolean show) {
+        boolean fading = bubbleAnimator != null && bubbleAnimator.isStarted();
+        if (fading && bubbleAnimatorShows == show) {
+            return;
+        }
         // The first argument of createAlphaAnimator selects showing (true) or hiding (false) the
         // bubble container.
-        ObjectAnimator alphaShow = RouteResultUtils.createAlphaAnimator(true, bubbleContainer);
-        // A null animator means there is nothing to run, and the bubble's alpha is left as it is.
-        if (alphaShow != null) {
-            alphaShow.start();
-        }
-    }
-
-    @Override
-    void showDelayView() {
-        ObjectAnimator alphaHide = RouteResultUtils.createAlphaAnimator(false, bubbleContainer);
-        if (alphaHide != null) {
-            alphaHide.start();
-        }
+        ObjectAnimator animator = RouteResultUtils.createAlphaAnimator(show, bubbleContainer);
+        // A null animator means there is nothing to run, and the bubble's alpha is left as it is;
+        // a fade already running is not interrupted in that case.
+        if (animator == null) {
+            return;
+        }
+        if (fading) {
+            bubbleAnimator.cancel();
+        }
+        bubbleAnimator = animator;
+        bubbleAnimatorShows = show;
+        animator.start();
+    }
+
+    /**
+     * Jumps a started bubble fade to its end value and stops tracking it.
+     */
+    private void finishBubbleFade() {
+        if (bubbleAnimator != null && bubbleAnimator.isStarted()) {
+            bubbleAnimator.end();
+        }
+        bubbleAnimator = null;
     }
 
     /**
@@ -346,19 +394,13 @@
     @Override
     void handlePanelExpand() {
         // Same fade-out animation as showDelayView.
-        ObjectAnimator alphaHide = RouteResultUtils.createAlphaAnimator(false, bubbleContainer);
-        if (alphaHide != null) {
-            alphaHide.start();
-        }
+        animateBubble(false);
     }
 
     @Override
     void handlePanelCollapse() {
         // Same fade-in animation as showNormalView.
-        ObjectAnimator alphaShow = RouteResultUtils.createAlphaAnimator(true, bubbleContainer);
-        if (alphaShow != null) {
-            alphaShow.start();
-        }
+        animateBubble(true);
     }
 
     /**
